Writing a line into the cart takes two separate steps today: the caller asks whether the name, weight and order type already have a row, then either adds or updates it. Adding does not look at the key, so the same key can end up on two rows. Updates then change both rows and lookups return the older one. Switching a line to another weight or order type means a delete and an add, which pushes the line to the end of the cart. The cart needs a single atomic way to write a line and to move a line to another key, leaving exactly one row per key and keeping the line's place.

The handler keys every cart row by three text columns: product_name, product_weight and product_order_type. The KEY string holds the matching where clause. updateProduct, deleteProduct and getProduct all find rows through KEY. addProduct is the exception. It builds a ContentValues from all six columns and calls db.insert without asking whether that key already has a row. The table itself only has an autoincrement id as its primary key, and onCreate declares no unique constraint on the three key columns, so the database does not stop a duplicate either.

That leaves the invariant "one row per key" to the callers. ProductDetails probably keeps it by calling checkIfExist and then choosing addProduct or updateProduct. Each of those opens the database, does one statement and closes it, so the check and the write are two separate round trips with nothing tying them together. If the invariant ever breaks, the code handles it poorly. For example, addProduct can be called twice for a product the cart already holds, or two screens can write the same line. updateProduct then rewrites every matching row, because db.update has no limit. getProduct returns whichever row moveToFirst lands on, and nothing orders that query. deleteProduct is the only operation that cleans up, and it does so by removing all of them.

Here is an example with the present lines. addProduct is called twice with ("Tile", "1", "a.png", "Packed Order", "1 box", "800"), which gives rows with ids 1 and 2. updateProduct is then called with quantity "4" for the same key. Both rows now carry "4". getAllProduct, which orders by id, returns two identical Tile lines, so any count or total built from that list counts the product twice.

The second awkwardness is changing a line's weight or order type. The key is also the only handle callers have on a row, so the way to move a line today is deleteProduct on the old key followed by addProduct on the new one. ProductDetails probably does exactly that, since it calls deleteProduct, updateProduct and addProduct on the same cart object. This costs two transactions, and between them the cart is missing the line entirely. It also gives the line a fresh id. Because getAllProduct sorts by id, a product the user merely switched from "1 box" to "5 boxes" jumps to the bottom of the cart. And if the new key already had a row, the add creates the very duplicate described above.

I want two public operations that each run as one transaction and leave exactly one row for the key they write. saveProduct(Cart) looks up the oldest row with the cart's key. If there is one, it writes all of the cart's values onto it and deletes any later rows with the same key. If there is none, it inserts a new row. It returns the id of the surviving row. moveProduct(Cart from, Cart to) puts to's values on the oldest row of to's key when that key already exists. Otherwise it puts them on the oldest row of from's key, so the line keeps its id and its place in the cart. Then it deletes every other row of either key. When neither key has a row, it inserts to. Both return -1 only when the insert fails, mirroring what db.insert returns.

I considered making the database enforce the key with a unique index and using insertWithOnConflict. That would mean a new onCreate statement and a version bump. onUpgrade here drops and recreates the table, so every user would lose the cart they already have on the device, and a unique index cannot even be created while duplicates exist. I also considered changing addProduct itself to merge. But callers and tests rely on addProduct being a plain insert, and that behaviour should stay exactly as it is. New methods leave every existing call alone, and callers can switch over when they are ready.

The work is shared through a few private static helpers that take the open SQLiteDatabase, so they run inside whichever transaction the public method began. values(Cart) builds the full six-column ContentValues. addProduct switches to it, which does not change what it inserts. firstId runs a query on KEY that returns only the id column, ordered by "id", and gives -1 when the cursor is empty. write updates the row by "id = ?" or inserts when the id is -1. deleteOthers removes the rows of a key apart from one id, using KEY plus "AND id != ?". The id is bound as a string, as every argument here is. SQLite applies the integer column's affinity to the bound text before comparing, so "3" matches row 3. updateProduct stays as it is: it still writes only quantity, image and price onto every row of its key.

Running the first example through the new code: rows 1 and 2 both hold the "1 box", "Packed Order" Tile. saveProduct with quantity "4" finds id 1 as the oldest, writes quantity "4" to it, deletes row 2 and returns 1. getAllProduct then returns a single Tile line in its original position.

For a move, take a cart holding row 1 with "Tile", "1 box", "Bulk Order" and no "5 boxes" row. moveProduct(from that line, to "Tile", "4", "a.png", "Bulk Order", "5 boxes", "4150") finds no row for the target key. It falls back to row 1 and rewrites its weight, quantity and price, then returns 1. getProduct("Tile", "1 box", "Bulk Order") now gives null, and the line still sits first in the cart. If row 3 had already held "5 boxes", row 3 would take the new values and row 1 would be deleted. Moving a key onto itself simply rewrites the oldest row and drops the extras, the same as saveProduct.

A few edges matter. If the insert fails, write returns -1. saveProduct skips the cleanup in that case, and moveProduct does too. That is safe, because the insert only happens when neither key had any row, so there is nothing to lose. The transactions use try/finally so that endTransaction and close run even if a statement throws; this file has no other error handling to follow. Null key parts behave as they do now, because the same key array goes to the same query binding. The class comment needs a sentence saying that addProduct inserts blindly while the two new methods keep a key to one row. The comment on getAllProduct should also say that a rewritten row keeps its place.

Tests should pin down the following. Saving over two duplicate rows leaves one row with the saved values and the lower id. Saving a new key adds exactly one row. Moving to a free key keeps the id and the first position in getAllProduct, and checkIfExist for the old key turns false. Moving onto an existing key leaves a single row carrying to's quantity and price. addProduct and updateProduct should still behave exactly as the current tests expect.

@@ -12,7 +12,8 @@
 /**
  * The cart, one SQLite table. A row is keyed by product name, weight and order type, so the same
  * product in another weight or order type is a row of its own; update and delete find the row by
- * that key.
+ * that key. addProduct inserts without looking, so a key can end up on more than one row; saveProduct
+ * and moveProduct write a key as a single row, in one transaction, and delete any duplicates of it.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -47,8 +48,7 @@
         return cart;
     }
 
-    public void addProduct(Cart cart) {
-        SQLiteDatabase db = getWritableDatabase();
+    private static ContentValues values(Cart cart) {
         ContentValues values = new ContentValues();
         values.put("product_name", cart.get_product_name());
         values.put("product_weight", cart.get_product_weight());
@@ -56,7 +56,39 @@
         values.put("product_quantity", cart.get_product_quantity());
         values.put("product_image", cart.get_product_image());
         values.put("product_price", cart.get_product_price());
-        db.insert(TABLE_CART, null, values);
+        return values;
+    }
+
+    /**
+     * The id of the oldest row with this key, or -1 when there is none.
+     */
+    private static long firstId(SQLiteDatabase db, String[] key) {
+        Cursor cursor = db.query(TABLE_CART, new String[]{"id"}, KEY, key, null, null, "id");
+        long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Stores every column of the cart on the row with this id, or on a new row when id is -1. Returns the
+     * id written, which is -1 when the insert fails.
+     */
+    private static long write(SQLiteDatabase db, long id, Cart cart) {
+        if (id == -1) return db.insert(TABLE_CART, null, values(cart));
+        db.update(TABLE_CART, values(cart), "id = ?", new String[]{String.valueOf(id)});
+        return id;
+    }
+
+    /**
+     * Deletes the rows with this key other than the one with this id.
+     */
+    private static void deleteOthers(SQLiteDatabase db, String[] key, long id) {
+        db.delete(TABLE_CART, KEY + " AND id != ?", new String[]{key[0], key[1], key[2], String.valueOf(id)});
+    }
+
+    public void addProduct(Cart cart) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE_CART, null, values(cart));
         db.close();
     }
 
@@ -74,10 +106,57 @@
         db.close();
     }
 
+    /**
+     * Writes the cart as the single row for its name, weight and order type: the oldest such row takes all
+     * its values and later duplicates are deleted, or a new row is added when the cart has none. Returns the
+     * row's id, or -1 when it could not be added.
+     */
+    public long saveProduct(Cart cart) {
+        String[] key = key(cart.get_product_name(), cart.get_product_weight(), cart.get_product_order_type());
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = write(db, firstId(db, key), cart);
+            if (id != -1) deleteOthers(db, key, id);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public void deleteProduct(Cart cart) {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_CART, KEY, key(cart.get_product_name(), cart.get_product_weight(), cart.get_product_order_type()));
         db.close();
+    }
+
+    /**
+     * Puts the row keyed by from's name, weight and order type under to's instead, with all of to's values,
+     * in one transaction. The row keeps its place in the cart unless to's key already has a row; then that
+     * row takes to's values and from's rows are deleted. With no row for either key, to is added. Returns
+     * the id of the row now holding to, or -1 when it could not be added.
+     */
+    public long moveProduct(Cart from, Cart to) {
+        String[] fromKey = key(from.get_product_name(), from.get_product_weight(), from.get_product_order_type());
+        String[] toKey = key(to.get_product_name(), to.get_product_weight(), to.get_product_order_type());
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = firstId(db, toKey);
+            if (id == -1) id = firstId(db, fromKey);
+            id = write(db, id, to);
+            if (id != -1) {
+                deleteOthers(db, fromKey, id);
+                deleteOthers(db, toKey, id);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public boolean checkIfExist(String name, String weight, String orderType) {
@@ -97,7 +176,7 @@
     }
 
     /**
-     * Every row, in the order they were added.
+     * Every row, in the order they were added. A row that saveProduct or moveProduct rewrites keeps its place.
      */
     public List<Cart> getAllProduct() {
         List<Cart> carts = new ArrayList<Cart>();
